Simplify how `replaceExtractData` finds the timeline card it updates. Today it looks for the same `timelineUID` twice, first for the date group and then for the position inside it, and afterwards reaches the card through that pair of indexes several times. The positions are also worked out before `lockTimeline` is taken, so they can be out of date when they are used. Finding the card and writing to it should be one short step under the lock. The card chosen, the silent return when none matches, and the later `updateTimelineDetail` call must stay as they are.

The middle of `replaceExtractData` has a small job: find the displayed card whose `timelineUID` equals the one in `timelinePrintsGiftsInfo`, then set `printsGiftsInfo` and `isUpdatePrintsGifts` on it. The present code spends far more lines on this than it needs. An index loop over `timelineCardList` uses `any` to find the date group, and then `indexOfFirst` runs the same comparison again inside that group. Each search has its own `-1` check with the same comment and the same early return.

The second `-1` check shows the awkwardness best. If the loop has set `dateIndex`, a card with that UID was in that group a moment ago, so `indexOfFirst` can only miss if the data has changed in between. The check exists because one question is asked in two halves. Once the search yields the card itself, there is only one way to fail and only one check to write.

The indexes also have a cost beyond the line count. `timelineCardDetailList.value` is read once for the loop, again for `indexOfFirst`, and once more for each of the two field writes. Only the last two reads happen inside `lockTimeline.withLock`. The indexes are therefore computed from one reading of the list and applied to a later one, and nothing in these lines guarantees that both readings return the same content.

A concrete case shows the normal path. With groups d0 holding cards A and B, and d1 holding card C, and with the UID of C as input, the present loop sets `dateIndex` to 1 and `indexOfFirst` gives `itemIndex` 0. Both writes then go to `timelineCardDetailList.value[1]._cardList[0]`, which is C. With the new lines, the sequence passes over A and B, stops at C, and `targetCard` is C. The same two fields on the same object receive the same two values.

Now suppose that a new group holding card X is placed in front of d0 after the indexes are computed but before the lock is taken. The pair 1 and 0 then points at A, so A receives the prints and gifts data that belongs to C. With the search inside the lock, the list is read once and the card found in that reading is the card that is written. This protects fully only if the code that replaces the list also holds `lockTimeline`. That is probably the purpose of the lock, but it still has to be checked. Even if some writer does not take the lock, a position from one reading is no longer applied to another.

For that reason I do not keep the search in front of the lock and merely swap the indexes for a card reference. That would be just as short, but it would bring its own trouble: if the list were replaced by one with fresh card objects while the function waited for the lock, the writes would go to a card that is no longer displayed. Searching under the lock avoids both the stale index and the stale reference. It is also safe to read the list there, because the present writes already read `timelineCardDetailList.value` while holding the lock.

For the search itself I use `asSequence`, `flatMap` and `firstOrNull` from the standard library. Going through sequences keeps the lookup lazy, so it stops at the first match, as the present loop does with `break`, and builds no combined list. The order is also kept: groups in list order, then cards in group order. If the same UID ever appeared in two groups, the card in the earlier group would still be chosen. No new import is needed, and a separate helper function seems unnecessary for a lookup with a single user.

When no card matches, the outcome stays as it is. For a UID that is in neither d0 nor d1, the present code leaves `dateIndex` at -1 and returns. The new code gets null for `targetCard` and returns from inside the `withLock` lambda. That is allowed because `withLock` is inline, and it releases the lock in a `finally` block on the way out. In both versions `updateTimelineDetail` is skipped and `result.element` is not touched, so the result from the model remains.

One difference is real, though small. The lock is now held for the search as well as for the two writes, and a call whose card is missing now waits for the lock before returning, where today it returns without it. The search is a plain in-memory comparison, so the extra time should be negligible. `updateTimelineDetail` must stay outside the lock, as it is today, and I state that in the header comment because the old comment about the scope of the lock stops being true.

The explicit `return` at the end of the `try` block can go too. Nothing follows it on the success path except the `catch`, and the function returns no value, so reaching the end of the block has the same effect. An exception thrown by the search still reaches the same `catch`, with the lock already released.

A test should use the two groups above and check that C, and only C, has its two fields set when the UID of C is passed, and that `updateTimelineDetail` then receives the same info. A second case should pass an unknown UID and check that no card changes, that the model's result is kept, and that `lockTimeline` is free afterwards. A third case with the same UID in both groups would pin down that the earlier group wins.

@@ -1,7 +1,8 @@
 /*
  * Applies new prints and gifts data through TimelineModel and, on success, puts it into the
- * matching card of the displayed timeline before passing it to updateTimelineDetail. The outcome
- * goes back to the caller through the Ref.ObjectRef: either the model's result, or
+ * matching card of the displayed timeline before passing it to updateTimelineDetail. The card is
+ * found and written while lockTimeline is held; updateTimelineDetail runs after its release.
+ * The outcome goes back to the caller through the Ref.ObjectRef: either the model's result, or
  * ERROR_UNEXPECTED if anything throws.
  */
 package com.elsadex.xapp.repository.timeline
@@ -41,56 +42,34 @@
             return
         }
 
-        // 現在の表示タイムラインデータリストを取得
-        val timelineCardList = timelineCardDetailList.value
+        // 待機
+        // The search and the two field writes share one hold of lockTimeline, so the card that is
+        // written is the one found in the same reading of the list.
+        lockTimeline.withLock {
+            // 対象項目を検索
+            // Takes the first card with the same timelineUID, in date group order; for example,
+            // groups [d0: A, B] and [d1: C] with UID C give card C.
+            val targetUID = timelinePrintsGiftsInfo.timelineBaseInfo.timelineUID
+            val targetCard = timelineCardDetailList.value.asSequence()
+                .flatMap { it._cardList.asSequence() }
+                .firstOrNull { it.timelineUID == targetUID }
 
-        // 実行日を元に表示項目を検索
-        var dateIndex = -1
-        // Finds the date group holding the card by timelineUID; for example, groups [d0: A, B] and
-        // [d1: C] with UID C give dateIndex 1, then itemIndex 0 below.
-        for (i in timelineCardList.indices) {
-            if (timelineCardList[i]._cardList.any {
-                    it.timelineUID == timelinePrintsGiftsInfo.timelineBaseInfo.timelineUID
-                }) {
-                dateIndex = i
-                break
+            // If no card matches, the function returns silently, leaving the model's OK result in
+            // place even though no card was changed.
+            if (targetCard == null) {
+                // ここに入らないはず。緊急回避の記述。
+                return
             }
-        }
-        // If either search fails, the function returns silently, leaving the model's OK result in
-        // place even though no card was changed.
-        if (dateIndex == -1) {
-            // ここに入らないはず。緊急回避の記述。
-            return
-        }
 
-        // 対象項目を検索
-        var itemIndex = timelineCardDetailList.value[dateIndex]._cardList.indexOfFirst {
-            it.timelineUID == timelinePrintsGiftsInfo.timelineBaseInfo.timelineUID
-        }
-        // Both index searches run before lockTimeline is taken, so the lock covers only the two
-        // field writes on the card.
-        if (itemIndex == -1) {
-            // ここに入らないはず。緊急回避の記述。
-            return
-        }
-
-
-        // 待機
-        lockTimeline.withLock {
             // プリント&ギフト情報を表示データ内部メモリに反映
-            timelineCardDetailList.value[dateIndex]._cardList[itemIndex].printsGiftsInfo =
-                timelinePrintsGiftsInfo
+            targetCard.printsGiftsInfo = timelinePrintsGiftsInfo
 
             // 画像更新要求フラグを反映
-            timelineCardDetailList.value[dateIndex]._cardList[itemIndex].isUpdatePrintsGifts =
-                timelinePrintsGiftsInfo.isUpdatePrintsGifts
+            targetCard.isUpdatePrintsGifts = timelinePrintsGiftsInfo.isUpdatePrintsGifts
         }
 
         // 更新を実行
         updateTimelineDetail(timelinePrintsGiftsInfo)
-
-        // 正常終了
-        return
 
     } catch (ex: Exception) {
         // Any exception, including one from updateTimelineDetail after the card fields were
